The days counter on the custom package form does not agree with what the field shows. A one-day trip can never be chosen with the minus button, because it stops at 2. A minus tap on a fresh form silently drops the counter to 0. After a successful submit the field is emptied, but the next plus tap continues from the old count. The counter should never go below one day, should be able to show 1, and should start over after each submit.

The counter lives in dayCount and only reaches the screen through display. Today display writes the text only for values of 2 and above, and it leaves the minus button clickable only for 3 or more. So stepping down from 3 lands on 2 and disables minus, and 1 can never be shown from the buttons. decreaseInteger has no lower bound of its own; it relies on display switching minus off. On a fresh form the minus button is probably still clickable, because no display call has happened yet. A tap there takes dayCount from 1 to 0, writes nothing and only then disables minus. Starting from 1, the taps minus, plus, plus give 0, then 1 with no text change, then 2 shown as "2". Two plus taps produce what should have taken one. The submit branch has a related problem: it empties edtnumber but leaves dayCount alone. With the counter at 5, a submit followed by plus shows 6 in a field the user just saw cleared.

I want 1 as the floor, enforced where the value changes rather than inferred from clickability. decreaseInteger will only subtract while dayCount is above 1, and then call display either way. A tap at the floor just redraws 1 and disables minus. display becomes two cases. At 1 or below, minus is disabled. Above 1, minus is enabled. In both cases the number is written to the field. I prefer this to fixing only the clickability thresholds in display, because a minus tap that arrives while the button still counts as clickable would otherwise go below 1 again.

For the submit branch, I keep clearing edtnumber like the other fields, so the visible reset after a successful submit stays the same. In addition, dayCount goes back to 1 and minus is disabled to match. I do not call display there, because it would write "1" into the field and change what the user sees after submitting. The Javadoc on dayCount says only the plus and minus buttons change it, so it has to mention the reset. The comments on decreaseInteger, display and the clearing step describe the old thresholds and the stale counter, so they get rewritten too.

With the new lines, starting from 1, the taps minus, plus, plus give 1 shown as "1" with minus disabled, then 2 with minus enabled, then 3. Stepping down from 3 shows 2 and then 1, and a further minus tap keeps 1. After a submit with the counter at 5, the field is empty and the next plus shows 2. Text typed into edtnumber still does not feed the counter; that is a separate question, and I leave it alone here.

A test should pin down four things. The counter must not go below 1 whatever the number of minus taps, including on a fresh form. Stepping down from 2 must show "1" and disable minus. Values above 1 must keep minus enabled. A submit must leave the counter so that the next plus shows 2. The validation order and the empty-field check on edtnumber are untouched.

@@ -35,8 +35,8 @@
     View v;
     ImageView imgincrease, imgdecrease, imgDepartureDate;
     /**
-     * Counter value behind the days field. Only the plus and minus buttons change it; text typed
-     * into edtnumber does not.
+     * Counter value behind the days field. Only the plus and minus buttons change it, and a
+     * successful submit resets it to 1; text typed into edtnumber does not.
      */
     int dayCount = 1;
     private CheckBox chkDestination;
@@ -101,30 +101,24 @@
     }
 
     /**
-     * No lower bound is enforced here; the only limit comes from display making the minus button
-     * unclickable.
+     * The counter never drops below 1; a tap at 1 only redraws the value and disables minus.
      */
     public void decreaseInteger() {
-        dayCount = dayCount - 1;
+        if (dayCount > 1) {
+            dayCount = dayCount - 1;
+        }
         display(dayCount);
 
     }
 
     /**
-     * Only values above 1 are written to the field, and the minus button stays clickable only for
-     * values of 3 or more. Tracing from the start value 1: plus gives 2, shown as 2 with minus
-     * disabled; plus again gives 3 with minus enabled; minus then returns to 2 and disables it
-     * again. Values 0 and 1 disable minus without changing the text.
+     * Every value is written to the field, and the minus button stays clickable only for values
+     * above 1. Tracing from the start value 1: plus gives 2 with minus enabled; minus returns to 1,
+     * shown as 1 with minus disabled.
      */
     private void display(int number) {
         edtnumber = v.findViewById(R.id.edtNumberDays);
-        if (number == 0) {
-            imgdecrease.setClickable(false);
-
-        } else if (number == 1) {
-            imgdecrease.setClickable(false);
-
-        } else if (number == 2) {
+        if (number <= 1) {
             imgdecrease.setClickable(false);
             edtnumber.setText("" + number);
 
@@ -266,9 +260,11 @@
                     txtInputLName.getEditText().getText().clear();
                     txtInputTo.getEditText().getText().clear();
                     txtInputFrom.getEditText().getText().clear();
-                    // edtnumber is emptied while dayCount keeps its value, so the next plus or
-                    // minus tap counts on from the old number.
+                    // edtnumber is emptied and the counter goes back to its start value of 1
+                    // with minus disabled, so the next plus tap shows 2.
                     edtnumber.getText().clear();
+                    dayCount = 1;
+                    imgdecrease.setClickable(false);
                     txtInputEmail.getEditText().getText().clear();
                     txtInputPhoneNo.getEditText().getText().clear();
                 }
